Sharing a post only works through four fixed apps: each icon under a post sends the text to one specific package. A reader who has none of those apps installed just gets a toast saying they do not have the app, and has no way to share the post by SMS, email, another messenger or the clipboard. I'd like a long press on any of the share icons to open the system share sheet with the same text. A normal tap should keep going straight to that icon's app, toast included, so nothing changes for people who already use the buttons.

Right now each page wires its four share icons in instantiateItem with setOnClickListener and a fresh FacebookShare, WhatsappShare, TwitterShare or MessengerShare. Each of those classes stores the post's title and permalink and, in onClick, calls sharePost with a hard-coded package name. sharePost builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the permalink, a space, the title and the fixed download note. It then calls setPackage and starts the activity. If the package is missing, the ActivityNotFoundException is caught and a short toast appears. Sharing therefore always goes to exactly one app, and the four icons are the only entry points.

That is the gap. The intent itself is generic: plain text that almost any messaging or note app accepts. Only the setPackage call narrows it. A user without the four apps, or who wants to share by SMS or email, has nothing to fall back on. No long-click listener is set on the icons, so a long press does nothing today.

Long press is the right trigger because the layout stays untouched. The page inflates webview_item and looks up the four icons by id. Adding a fifth "share anywhere" button would mean changing that layout, which lives outside this class. A long press reuses the icons people already recognise as share controls. The tap path, which is what anyone uses today, keeps its exact behaviour: same package, same text, same toast when the app is missing.

I considered making the tap itself fall back to the system chooser when the targeted app is missing, in place of the toast. That quietly changes what a tap does. A user who taps the WhatsApp icon and lands in a generic sheet may be confused about which app they are in. Keeping the tap strict and putting the open-ended share behind a deliberate long press is the smaller and clearer change. It also leaves the "You Do Not Have the App To Share" toast where it is.

To avoid building the intent in two places, I'll split sharePost. A new buildShareIntent returns the ACTION_SEND intent with the same text and type, without any package. sharePost calls it, adds setPackage(packag), and runs the same try/catch as before. The EXTRA_TEXT concatenation moves into the helper unchanged, so the shared text is identical on both paths. A new shareWithChooser wraps the unrestricted intent in Intent.createChooser with a short title and starts it.

On the listener side, each of the four share classes also implements View.OnLongClickListener, and onLongClick calls shareWithChooser(permalink, title). I'd rather not introduce a separate long-click class: the existing objects already hold the title and permalink, so one instance per icon can serve as both listeners. In instantiateItem I therefore keep each share object in a local and pass it to both setOnClickListener and setOnLongClickListener. The four classes still differ only in the package used by onClick. Their onLongClick bodies are identical by design, because the chooser is the same whichever icon was held. I'll mend the comment above FacebookShare so it no longer says the classes do only one thing.

onLongClick returns true. That tells the view the gesture was consumed, so releasing the finger after the long press does not also fire onClick. Without it, a long press on the Facebook icon would open the chooser and then also try the Facebook package. Setting a long-click listener also makes the ImageView long-clickable, so no attribute change in the layout is needed for the press to register.

shareWithChooser keeps a try/catch for ActivityNotFoundException with its own toast, "No App Available To Share". The platform chooser normally handles an empty target list itself, so this is only a guard, in the same style as sharePost. The context used for startActivity is the one passed to the constructor. DisplayActivity passes itself, so starting the chooser from an activity context needs no extra flags, just as the existing sharePost does.

Take a post whose title is "Draw 512" and whose permalink is "post-512". Today, a tap on the WhatsApp icon sends "post-512 Draw 512" plus the download note to com.whatsapp, or shows the toast if it is absent. A long press does nothing. After the change, the tap gives exactly the same intent, package and toast. A long press on that same icon, or on any of the other three, opens the system share sheet with the text "post-512 Draw 512" plus the download note. No package is set, so every app that accepts text/plain is offered.

A second case is a device with none of the four apps. Today every share icon on every page ends in the toast, and the post cannot be shared at all. After the change, taps still end in the toast. A long press lets the user pick SMS, email or whatever is installed.

Nothing outside the share path moves. The constructor signature, getCount, isViewFromObject, destroyItem, the WebView setup and the touch handling are untouched, so the call that builds the adapter with an activity and an item list compiles and behaves as before. The only behaviour a user can notice is that a long press on a share icon now does something.

A test should pin down a few things. Tapping each icon still produces an intent whose package is that icon's package and whose EXTRA_TEXT is unchanged. Long-pressing any icon produces a chooser intent whose wrapped intent has no package and carries the same text. onLongClick returns true, so no click follows the long press. When nothing resolves, a toast is shown rather than a crash. These checks can be done with a mocked context capturing startActivity, since the adapter's share code only touches the context and the intent.

@@ -79,10 +79,23 @@
 
         textView.setText(Html.fromHtml(i.title));
 
-        facebook_share.setOnClickListener(new FacebookShare(i.title,i.permalink));
-        whatsapp_share.setOnClickListener(new WhatsappShare(i.title,i.permalink));
-        twitter_share.setOnClickListener(new TwitterShare(i.title,i.permalink));
-        messenger_share.setOnClickListener(new MessengerShare(i.title,i.permalink));
+        // A tap shares straight to the icon's app; a long press on any icon opens the system
+        // share sheet with the same text.
+        FacebookShare facebook = new FacebookShare(i.title,i.permalink);
+        facebook_share.setOnClickListener(facebook);
+        facebook_share.setOnLongClickListener(facebook);
+
+        WhatsappShare whatsapp = new WhatsappShare(i.title,i.permalink);
+        whatsapp_share.setOnClickListener(whatsapp);
+        whatsapp_share.setOnLongClickListener(whatsapp);
+
+        TwitterShare twitter = new TwitterShare(i.title,i.permalink);
+        twitter_share.setOnClickListener(twitter);
+        twitter_share.setOnLongClickListener(twitter);
+
+        MessengerShare messenger = new MessengerShare(i.title,i.permalink);
+        messenger_share.setOnClickListener(messenger);
+        messenger_share.setOnLongClickListener(messenger);
 
 
 
@@ -158,10 +171,11 @@
 
 
     /**
-     * Holds one post's title and link and forwards them to sharePost with its own target package.
+     * Holds one post's title and link. A tap forwards them to sharePost with its own target
+     * package; a long press forwards them to shareWithChooser, the same for every share class.
      * The three share classes below differ only in that package.
      */
-    private class FacebookShare implements View.OnClickListener
+    private class FacebookShare implements View.OnClickListener, View.OnLongClickListener
     {
         String permalink,title;
 
@@ -177,9 +191,15 @@
         public void onClick(View view) {
             sharePost("com.facebook.katana",permalink,title);
         }
-    }
-
-    private class WhatsappShare implements View.OnClickListener
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareWithChooser(permalink,title);
+            return true;
+        }
+    }
+
+    private class WhatsappShare implements View.OnClickListener, View.OnLongClickListener
     {
         String permalink,title;
 
@@ -195,10 +215,16 @@
         public void onClick(View view) {
             sharePost("com.whatsapp",permalink,title);
         }
-    }
-
-
-    private class TwitterShare implements View.OnClickListener
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareWithChooser(permalink,title);
+            return true;
+        }
+    }
+
+
+    private class TwitterShare implements View.OnClickListener, View.OnLongClickListener
     {
         String permalink,title;
 
@@ -215,10 +241,16 @@
             sharePost("com.twitter.android",permalink,title);
 
         }
-    }
-
-
-    private class MessengerShare implements View.OnClickListener
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareWithChooser(permalink,title);
+            return true;
+        }
+    }
+
+
+    private class MessengerShare implements View.OnClickListener, View.OnLongClickListener
     {
         String permalink,title;
 
@@ -235,20 +267,35 @@
             sharePost("com.facebook.orca",permalink,title);
 
         }
-    }
-
-
-    /**
-     * Builds a plain-text ACTION_SEND restricted to one package, with the text set to the link, a
-     * space, the title and a fixed download note. If no activity in that package handles it,
-     * ActivityNotFoundException is caught and a short toast is shown instead.
-     */
-    private void sharePost(String packag,String permalink,String title)
+
+        @Override
+        public boolean onLongClick(View view) {
+            shareWithChooser(permalink,title);
+            return true;
+        }
+    }
+
+
+    /**
+     * Builds the plain-text ACTION_SEND used by every share path, with the text set to the link, a
+     * space, the title and a fixed download note. No package is set here.
+     */
+    private Intent buildShareIntent(String permalink,String title)
     {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, permalink + " " +  title + " Download Results app here --> http://download.example/app ");
         sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Sends the share intent restricted to one package. If no activity in that package handles it,
+     * ActivityNotFoundException is caught and a short toast is shown instead.
+     */
+    private void sharePost(String packag,String permalink,String title)
+    {
+        Intent sendIntent = buildShareIntent(permalink,title);
         sendIntent.setPackage(packag);
         try {
             context.startActivity(sendIntent);
@@ -258,4 +305,19 @@
         }
     }
 
+    /**
+     * Offers the same text through the system share sheet, so any installed app that accepts plain
+     * text can be picked. A short toast is shown if nothing can take it.
+     */
+    private void shareWithChooser(String permalink,String title)
+    {
+        Intent chooser = Intent.createChooser(buildShareIntent(permalink,title), "Share via");
+        try {
+            context.startActivity(chooser);
+        }
+        catch(ActivityNotFoundException exc)
+        {    Toast.makeText(context,"No App Available To Share",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
